When the redeem button is disabled, for example after a lookup finds a coupon with nothing left to redeem, the dialog gives no reason. The header only reports whether a code has been typed. It should also explain why redeem is unavailable, using the redeem condition's own message.

Today getHeaderConditions returns actionLookup.getEnablementConditions(), which is a single-element list holding condLookupEnabled. So the only thing the header can report is whether the redemption code is blank. condRedeemEnabled has its own bundle text, "condRedeemEnabled", but it is only used as the redeem action's enablement condition. Nothing in the header surfaces its message. Once the user has typed a code, the header's only condition is met, so it falls silent while the default button can still be greyed out.

Take a code "ABC", a requested amount of 50 and a coupon balance of 0. The controller writes 0 into amountToRedeem. condRedeemEnabled's isValid then returns false, because 0 is not greater than BigDecimal.ZERO. Redeem stays disabled, yet condLookupEnabled holds for "ABC", so the header reports nothing. The same happens if amountToRedeem stays null because the lookup failed and the amounts were cleared. With the fix, the header conditions are the lookup action's list followed by the redeem action's list. In this case the redeem condition fails and its message can appear. Before any code is typed, both conditions fail, and the header probably shows both messages, the lookup one first.

I build the list from both actions' getEnablementConditions rather than naming the two condition fields directly. That keeps the header tied to what actually enables each action, and it keeps the comment on actionLookup true that its list is reused here. I collect into a new ArrayList because Collections offers no way to join two lists. That needs the ArrayList and List imports. The return type stays Collection<ICondition>, so anything calling getHeaderConditions still compiles.

How the base class renders several header conditions, and whether it only shows the unmet ones, still has to be checked. The order is lookup first, then redeem. A test should pin down three cases: a blank code and null amount gives both conditions invalid, "ABC" with amount 0 leaves only the redeem condition invalid, and "ABC" with amount 25 leaves none invalid.

@@ -25,8 +25,10 @@
 import dk.talnotia.eclub.util.swt.widget.ImageButtonType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -185,10 +187,14 @@
 	}
 
 	/**
-	 * Returns the lookup action's own condition list, so the header follows condLookupEnabled.
+	 * Returns the lookup action's condition list followed by the redeem action's, so the header
+	 * follows condLookupEnabled and also explains a disabled redeem through condRedeemEnabled.
 	 */
 	protected Collection<ICondition> getHeaderConditions() {
-		return actionLookup.getEnablementConditions();
+		List<ICondition> conditions = new ArrayList<ICondition>();
+		conditions.addAll(actionLookup.getEnablementConditions());
+		conditions.addAll(actionRedeem.getEnablementConditions());
+		return conditions;
 	}
 
 	@Override
